When a JSON array argument cannot be read into a collection, the error messages give little to act on. Parse failures and failures to create the collection share one "Could not read array" message that blames the text even when the text is fine. "Not an array" does not say what was found instead. Element failures give neither the element's position nor the expected type. A null refused by the collection shows up as a bare NullPointerException. Writing a collection fails without naming the offending element. Each message should point at the actual cause and the position involved.

Today `readArray` parses the text and creates the collection inside one try block, and catches `JsonProcessingException` and `ReflectiveOperationException` together. Both cases become "Could not read array: <text> (<exception>)". When `collectionClass` has no usable no-argument constructor, the caller is told their array could not be read, but the array was never the problem. For example, a `Deque` interface class gives a `NoSuchMethodException`. When the constructor itself throws, the real reason is hidden inside an `InvocationTargetException`. I want parsing and creation in separate try blocks with separate messages. The creation message should name the collection class, and it should unwrap the `InvocationTargetException` to its cause when there is one.

Splitting also lets me move the array check between the two steps. A text that is valid JSON but not an array now fails before any collection is made. This changes which error wins when both the text and the collection class are bad. I think that order is right, because the text is what the caller controls. The "Not an array" message also gains the node type Jackson reports, such as OBJECT or STRING, or "nothing" when `readTree` yields `null` or a missing node. For the text {"a":1}, the message changes from "Not an array: {"a":1}" to "Not an array, but OBJECT: {"a":1}".

The element loop is where most confusion comes from. Its catch produces "Could not read element " + node + ": " + e, so an array with two equal bad values cannot tell you which one failed. The message never says what type the element was meant to be. I considered switching to an indexed loop over `array.get(i)`. The for-each over the node is already correct, though, so a counter that increments after each successful element is the smaller step. A failing element always throws out of the loop, so the counter at the catch is exactly that element's zero-based position.

The null case deserves its own message. The comment next to `result.add(null)` already admits that a collection such as `ArrayDeque` refuses nulls. The refusal arrives as a `NullPointerException`, which the catch turns into "Could not read element null: java.lang.NullPointerException". That reads like a bug in the server rather than a rule about the collection. Inside the catch, the null branch is the only one that touches `result.add(null)`, so checking `node.isNull()` there tells me the collection refused a null. A `Deque` argument probably gets an `ArrayDeque`. Then the text [1,null,3] with element type `Integer` gives "Element 1 of the array is null, which a java.util.ArrayDeque cannot hold" instead of the bare exception.

Non-null failures keep the exception text and gain the position and the element type's name. Take [1,"x"] read as `Integer`: the node prints as "x" with its quotes. The integer serializer probably throws a `NumberFormatException`, which is an `IllegalArgumentException` and so lands in this catch. The message becomes "Could not read element 1 ("x") as java.lang.Integer: " followed by that exception. I use `getName` rather than `getSimpleName` so that enum and nested element types stay unambiguous.

`toJsonArray` has the mirror-image gap. `MAPPER.valueToTree` throws `IllegalArgumentException` when Jackson cannot serialize an element. That exception propagates with Jackson's own message and no hint of which element of the collection caused it. The method declares no checked exception, and I do not want to change its contract. So I wrap the call, rethrow an `IllegalArgumentException` naming the index and the element's runtime class, and keep the original as the cause. The exception type callers see is unchanged. Only the message and the added cause differ. Null elements still become JSON nulls, and the order of the output is untouched.

The only new dependency is `java.lang.reflect.InvocationTargetException`, which needs an import. Everything else the new lines use comes from Jackson or the JDK and needs no new import: `getNodeType`, `isMissingNode`, and `Class.getName`. The `readArray` javadoc still holds. It already lists unreadable text, unholdable elements and an unmakeable collection as causes of `RequestArgumentError`. Results for valid input stay exactly as they are.

A test should pin each message down. It should cover a non-array text reporting its node type, and an interface or abstract collection class reporting that the collection could not be made. It should cover a null at a known position refused by an `ArrayDeque`, a bad element reporting its index and element type, and a collection holding an element Jackson cannot serialize reporting that element's index. It should also confirm that a well-formed array still round-trips to the same collection.

@@ -7,6 +7,7 @@
 import com.fasterxml.jackson.databind.node.JsonNodeFactory;
 import com.belrifen.p2j.rest.RequestArgumentError;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.Collection;
@@ -97,22 +98,36 @@
    throws RequestArgumentError
    {
       JsonNode array;
+      try
+      {
+         array = MAPPER.readTree(text);
+      }
+      catch (JsonProcessingException e)
+      {
+         throw new RequestArgumentError("Could not read array: " + text + " (" + e + ")");
+      }
+      if (array == null || !array.isArray())
+      {
+         String found = array == null || array.isMissingNode() ? "nothing"
+                                                                : array.getNodeType().toString();
+         throw new RequestArgumentError("Not an array, but " + found + ": " + text);
+      }
+
       Collection<Object> result;
       try
       {
-         array = MAPPER.readTree(text);
          result = (Collection<Object>) collectionClass.getDeclaredConstructor().newInstance();
       }
-      catch (JsonProcessingException | ReflectiveOperationException e)
-      {
-         throw new RequestArgumentError("Could not read array: " + text + " (" + e + ")");
-      }
-      if (array == null || !array.isArray())
-      {
-         throw new RequestArgumentError("Not an array: " + text);
+      catch (ReflectiveOperationException e)
+      {
+         Throwable cause = e instanceof InvocationTargetException && e.getCause() != null
+                           ? e.getCause() : e;
+         throw new RequestArgumentError("Could not make a " + collectionClass.getName() +
+                                        " to hold the array: " + cause);
       }
 
       JavaTypeSerializer<Object> serializer = serializerFor(elementType);
+      int index = 0;
       for (JsonNode node : array)
       {
          try
@@ -136,8 +151,16 @@
          catch (JsonProcessingException | ReflectiveOperationException |
                 IllegalArgumentException | NullPointerException e)
          {
-            throw new RequestArgumentError("Could not read element " + node + ": " + e);
-         }
+            if (node.isNull())
+            {
+               throw new RequestArgumentError("Element " + index + " of the array is null, " +
+                                              "which a " + collectionClass.getName() +
+                                              " cannot hold");
+            }
+            throw new RequestArgumentError("Could not read element " + index + " (" + node +
+                                           ") as " + elementType.getName() + ": " + e);
+         }
+         index++;
       }
       return result;
    }
@@ -161,6 +184,7 @@
 
       JavaTypeSerializer<Object> serializer = serializerFor(elementType);
       ArrayNode array = JsonNodeFactory.instance.arrayNode();
+      int index = 0;
       for (Object element : value)
       {
          if (element == null)
@@ -169,9 +193,18 @@
          }
          else
          {
-            array.add(serializer == null ? MAPPER.valueToTree(element)
-                                         : serializer.toJson(element));
-         }
+            try
+            {
+               array.add(serializer == null ? MAPPER.valueToTree(element)
+                                            : serializer.toJson(element));
+            }
+            catch (IllegalArgumentException e)
+            {
+               throw new IllegalArgumentException("Could not write element " + index + " (" +
+                                                  element.getClass().getName() + ")", e);
+            }
+         }
+         index++;
       }
       return array;
    }
